The helpers that read a file name or extension give wrong answers for ordinary input. A dot in a directory name is taken for the extension separator, a hidden file reached through a path gets an extension, and the query or fragment of a full url ends up in the name or extension. The apk check and `installApk` also reject an upper-case extension and accept a directory named like an apk, and they disagree about a file called just ".apk". Both should accept the same regular files. Results for plain paths and for names without a dot should stay as they are.

`extensionFromFilePath` looks for the last dot in the whole string and returns everything after it when that index is greater than 0. This is right for a bare name such as "wzdq-1.2.apk", but the function name promises a file path. A path has directories, and their names may contain dots too. The function never looks for a slash, so it cannot tell a dot in the file name from a dot in a directory.

Two inputs show this. For "/sdcard/wzdq.d/app" the last dot is the one in the directory name, so the present result is "d/app", which is not an extension at all. For "/sdcard/.nomedia" the dot index is well above 0, so the result is "nomedia", although the comment says that a name starting with a dot gives "". The `dotIndex > 0` test keeps that promise only when nothing precedes the name. With the new logic both inputs give "", because the test applies to "app" and ".nomedia" alone.

`fileNameWithoutExtension` does compare the last dot with the last slash, so it copes with dotted directories. Its weakness is the url that its doc comment mentions. A url ending in "/app.apk?v=1.2" has its last dot inside the query, so the function returns "app.apk?v=1". If the url ends in "/app.apk?from=a/b", the last slash is inside the query, it lies behind the last dot, and the result is "". Both should be "app". For the same two urls `extensionFromFilePath` now returns "2" and "apk?from=a/b", where "apk" is wanted.

The common cause is that neither function first isolates the part of the string that holds the file name. I therefore put that step in one private helper, `lastPathSegment`, and let both functions split its result at the last dot. I could instead add a slash comparison to the extension function and query handling to each of the two, but then the same rule would exist twice and could drift apart, much as the two functions already differ over slashes today.

The order inside the helper matters. The query and the fragment have to go before the last slash is searched, since both may contain slashes. For the url ending in "/app.apk?from=a/b", cutting at the question mark leaves a string ending in "/app.apk", and the part after its last slash is "app.apk". Taking the last slash first would leave just "b". The cut is made at whichever of '?' and '#' comes first, which also covers a fragment without a query.

I must not cut every string at these characters, because both are legal in a file name. "/sdcard/what?.apk" gives "what?" and "apk" today, and that is correct. So the cut applies only when the string starts with a scheme, which I recognise by "://" appearing after at least one character and before any other slash. An absolute path has its first slash at index 0 and can never satisfy that condition. A relative reference such as "files/app.apk?v=1.2" is not recognised as a url and keeps its present results, since nothing in the string distinguishes it from a path.

`isApkFile` has a related problem. It tests `absolutePath.endsWith(".apk")` together with `exists()`. An existing "WZDQ.APK" is refused because the comparison is case-sensitive, while an existing directory called "cache.apk" is accepted. I replace this with `isFile` and a comparison of the extension that ignores case. `isFile` already implies that the file exists, so the separate existence test is no longer needed.

`installApk` applies its own version of the rule, namely `exists()` and an extension exactly equal to "apk". For "WZDQ.APK" it simply returns, so the caller sees nothing happen. The two checks also disagree about a file called just ".apk": `isApkFile` accepts it because the path ends with ".apk", while `installApk` gets "" as the extension and returns. I let `installApk` ask `isApkFile`, so there is a single definition. The file named ".apk" is then refused by both, which fits the rule that a leading dot does not start an extension.

I considered making `extensionFromFilePath` return lower case, which would also settle the comparison. That would change the returned text for every caller, and some of them probably use it to build or display a name. The function therefore keeps the case it finds, so "APP.APK" still gives "APK", and only the apk check ignores case.

Some results might look odd but are documented, and I leave them alone. `fileNameWithoutExtension` returns "" for "app", a name without a dot, and its comment says so. A caller may depend on that to detect a missing extension. The new condition `dotIndex >= 0` on the segment is equivalent to the old `dotIndex > slashIndex` for any string that is not a url, so "/sdcard/wzdq/app.apk" still gives "app" and "/sdcard/.nomedia" still gives "". A url that consists of a host only is also still treated as if the host were a name. That is a separate question about what such a call should mean.

The signatures of all four public functions remain the same, so callers compile without changes. What they can notice is the corrected text for dotted directories, hidden files and full urls, plus the apk decisions described above. The comments in both name functions describe splitting the whole string, so they have to be rewritten along with the logic. No import is needed, because everything used comes from the Kotlin standard library and `java.io.File`.

Tests for the two string functions need no device. They should pin down "/sdcard/wzdq.d/app", "/sdcard/.nomedia", "/sdcard/what?.apk", the two query urls, a url with a fragment containing a dot, and a path ending in a slash, which gives "" for both functions. The unchanged results for "app" and "wzdq-1.2.apk" belong there as well. For `isApkFile`, a temporary directory with "WZDQ.APK", "wzdq.apk", ".apk" and a subdirectory named "cache.apk" is enough: the first two must pass, and the last two must not.

@@ -41,17 +41,23 @@
  * @return Boolean
  */
 fun File.isApkFile(): Boolean{
-    return exists() && absolutePath.endsWith(".apk")
+    // Only a regular file counts, so a directory called "cache.apk" is refused. The case of the
+    // extension does not matter, and a file called just ".apk" has no extension.
+    return isFile && name.extensionFromFilePath().equals("apk", ignoreCase = true)
 }
 
 /**
- * 获取文件的扩展名
+ * 获取文件的扩展名，可以是文件路径或者完整的url
  */
 fun String.extensionFromFilePath(): String {
-    // Splits at the last dot: "wzdq-1.2.apk" gives "apk". A name starting with a dot gives "".
-    val dotIndex = lastIndexOf(".")
+    // Splits the last path segment at its last dot: "/sdcard/wzdq-1.2.apk" gives "apk", and so
+    // does a url ending in "/app.apk?v=1.2". Dots in directory names do not count, so
+    // "/sdcard/wzdq.d/app" gives "". A name whose only dot is its first character gives "" too,
+    // with or without directories before it. The case is kept: "APP.APK" gives "APK".
+    val segment = lastPathSegment()
+    val dotIndex = segment.lastIndexOf(".")
     return if (dotIndex > 0) {
-        substring(dotIndex + 1)
+        segment.substring(dotIndex + 1)
     } else {
         ""
     }
@@ -61,11 +67,12 @@
  * 根据url获取文件名
  */
 fun String.fileNameWithoutExtension(): String {
-    // Uses the last slash and last dot: "/sdcard/wzdq/app.apk" gives "app", "app" gives "".
-    val slashIndex = lastIndexOf("/")
-    val dotIndex = lastIndexOf(".")
-    return if (dotIndex > slashIndex) {
-        substring(slashIndex + 1,dotIndex)
+    // Takes the last path segment up to its last dot: "/sdcard/wzdq/app.apk" gives "app", and so
+    // does a url ending in "/app.apk?v=1.2". A name without a dot gives "", for example "app".
+    val segment = lastPathSegment()
+    val dotIndex = segment.lastIndexOf(".")
+    return if (dotIndex >= 0) {
+        segment.substring(0, dotIndex)
     } else {
         ""
     }
@@ -73,7 +80,8 @@
 
 
 fun File.installApk(context: Context) {
-    if(!exists()||name.extensionFromFilePath()!="apk"){
+    // The same rule as for callers that check the file themselves.
+    if(!isApkFile()){
         return
     }
     val intent = Intent(Intent.ACTION_VIEW)
@@ -126,3 +134,39 @@
     }
     return count
 }
+
+/**
+ * 获取文件路径或者url的最后一段，不包含url的查询参数和锚点
+ */
+private fun String.lastPathSegment(): String {
+    // The query and the fragment go first, because they may contain slashes themselves.
+    val path = if (startsWithUrlScheme()) {
+        withoutQueryAndFragment()
+    } else {
+        // In a file path '?' and '#' are ordinary characters of the name.
+        this
+    }
+    // Without a slash this is the whole string, after a trailing slash it is empty.
+    return path.substringAfterLast("/")
+}
+
+/**
+ * 判断字符串是否是完整的url，而不是文件路径
+ */
+private fun String.startsWithUrlScheme(): Boolean {
+    // The "://" must come before any other slash, so an absolute path never matches.
+    val schemeEnd = indexOf("://")
+    return schemeEnd > 0 && schemeEnd < indexOf("/")
+}
+
+/**
+ * 去掉url的查询参数和锚点
+ */
+private fun String.withoutQueryAndFragment(): String {
+    val endIndex = indexOfFirst { it == '?' || it == '#' }
+    return if (endIndex >= 0) {
+        substring(0, endIndex)
+    } else {
+        this
+    }
+}
